An action records its entry and exit coordinates and carries a `pointsDistance`, but nothing relates the two. The distance is only ever whatever someone set, and a fresh action reports 0 even when both points are known. Callers also have no reliable way to tell a real location from the `"0"` placeholder. I want the action itself to derive the distance in metres between its entry and exit points, and to report whether each point was recorded. Storing the derived value should be an explicit step that leaves the existing distance alone when a point is missing. JSON output, existing setters and defaults must not change.

Today the action keeps four coordinates as Strings: `longitude`, `latitude`, `exitLongitude` and `exitLatitude`. The constructor defaults each of them to `"0"`. A separate `double pointsDistance` starts at 0 and changes only through `setPointsDistance`. The comment above `pointsDistance` says this outright: the value is stored as given, and no code here computes it from the entry and exit coordinates. Any caller that wants the distance has to parse the Strings and do the spherical geometry itself. Otherwise it leaves the value at 0, which is what happens for every action built from a database row: the loader in the controller sets all four coordinates but never the distance.

The missing piece is domain logic that belongs on the action. The coordinates describe where the action was entered and where it was left. The distance between those two places is a property of the action, not of any one screen. So I am giving the class the ability to compute that distance, to say whether each point is real, and to store the result on request.

The first question is what "recorded" means. The constructor writes `"0"` into every coordinate, so a never-located action parses to latitude 0 and longitude 0. Treating either component being 0 as "missing" would be wrong, because the equator and the prime meridian are real places. I will treat a point as unrecorded only when latitude and longitude are both exactly 0, which matches the default pair. A point is also unrecorded when either String is null, blank or unparseable, or when the value falls outside −90..90 for latitude or −180..180 for longitude.

Null is not hypothetical. The controller fills the coordinates straight from `c.getString(...)`, and a cursor column that is NULL in the database gives null. Blank Strings can appear the same way.

For parsing I trim the value and turn a comma into a dot before `Double.parseDouble`. Coordinates that went through a locale-aware formatter could plausibly come back as "37,98". Accepting that costs nothing and turns a likely mistake into a valid reading. Anything `parseDouble` rejects becomes NaN. `parseDouble` also accepts "NaN" and "Infinity"; the first fails the NaN check and the second fails the range check, so neither counts as a recorded point.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The alternatives are equirectangular or plain Euclidean distance on degrees. Both are cheaper, but the Euclidean version is wrong at any latitude away from the equator. Haversine is exact enough for a sphere at the distances involved here, from a few metres up to a region, and it needs only `Math`. I clamp the intermediate term to at most 1 so that rounding can never hand a negative number to `Math.sqrt(1 - a)`.

I am not changing the type or meaning of the stored coordinate fields. They are `@Expose`d Strings that travel through Gson to the server, and the local table stores them as text. Turning them into doubles would change the JSON and break the loader's setters. Parsing on demand keeps the wire format and the saved data untouched, and the class comment on the coordinates gains a sentence saying exactly that.

The shape of the new API comes down to a choice between computing eagerly and keeping things opt-in. Recomputing `pointsDistance` inside each coordinate setter would change what `getPointsDistance` returns for existing callers. It would also overwrite a distance that was set deliberately whenever a coordinate arrived later. So `setPointsDistance` and the coordinate setters stay as they are. `calculatePointsDistance()` returns metres, or a public `NO_DISTANCE` sentinel of −1 when either point is not recorded. I chose a sentinel over NaN because callers compare it cheaply and a real distance is never negative. `updatePointsDistance()` writes the computed value into `pointsDistance` and returns true only when both points are recorded. Otherwise it returns false and leaves the current value alone. `hasEntryLocation()` and `hasExitLocation()` expose the same recorded-point test, so a screen can decide whether to ask for a location without duplicating the rule.

There is a genuine open question about units. Nothing near `pointsDistance` names one. If values set elsewhere today are in kilometres, storing metres would silently scale what reaches the server. That is why storing stays an explicit call and is not automatic. Metres is probably what is expected, but that still has to be checked before any caller is switched to `updatePointsDistance`. The pure `calculatePointsDistance` is safe to use either way.

The new constants are static: the earth radius is private and `NO_DISTANCE` is public. Gson leaves static fields out by default, and this class relies on unannotated fields staying local as well. Neither constant can therefore leak into the JSON, and no field is added to the instance, so the serialized form is byte for byte what it was. The helpers that parse, range-check and apply haversine are private static methods at the end of the class. They touch no instance state except through their arguments.

Two examples show the change. Take entry "37.9838" and "23.7275", and exit "37.9838" and "23.7375". With the present code, `getPointsDistance()` on a freshly loaded action gives 0.0, and there is nothing to call that does better. With the new code, the latitude difference is 0 and the longitude difference is 0.01°, which is about 0.00017453 rad. Multiplied by 6371000 and cos(37.9838°) ≈ 0.7882, `calculatePointsDistance()` gives roughly 876 metres. `updatePointsDistance()` then returns true, and `getPointsDistance()` reports that same value.

Now take `new Soaction()` untouched. Both points are "0","0", so `hasEntryLocation()` and `hasExitLocation()` are false and `calculatePointsDistance()` returns −1. `updatePointsDistance()` returns false, and `pointsDistance` stays 0.0, exactly as the constructor left it. If a caller had set 120.0 earlier, it stays 120.0.

More edge cases follow from the same rules. Entry latitude null with a valid longitude counts as unrecorded. Latitude "0" with longitude "23.7" is recorded, since it lies on the equator. Latitude "91" is rejected. Identical entry and exit points give exactly 0.0, which is a valid distance: `updatePointsDistance()` returns true for them and does not treat them as missing. Antipodal points give about 20015 km, and the clamp keeps that case finite.

A test should pin down several things. It should cover the 876-metre example within a tolerance of a metre. It should check that the default-constructed action yields `NO_DISTANCE` and leaves `pointsDistance` unchanged through `updatePointsDistance`. It should cover an equator point counting as recorded, null, blank and "abc" counting as unrecorded, and "37,9838" parsing like "37.9838". Identical points should give 0.0 with `updatePointsDistance` returning true. Finally, a Gson round-trip with unannotated fields excluded should produce the same JSON keys as before, to prove that the constants stay out of the payload.

@@ -18,6 +18,13 @@
 
 public class Soaction {
 
+    /**
+     * Mean earth radius in metres used for the distance between entry and exit points. Static
+     * fields are left out of the Gson JSON, so neither constant is exchanged.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    public static final double NO_DISTANCE = -1;
+
     @Expose
     private int trdr;
     @Expose
@@ -41,7 +48,9 @@
     /**
      * All four coordinates are Strings, not numbers; the constructor defaults each to "0", so an
      * action with no recorded location still carries a numeric-looking value instead of an empty
-     * one.
+     * one. They are parsed only when a distance is derived; a point whose latitude and longitude
+     * both read 0, or which is null, blank, unparseable or out of range, counts as not recorded.
+     * The stored Strings and their JSON form stay as they are.
      */
     @Expose
     private String longitude;
@@ -60,8 +69,10 @@
     @Expose
     private String deliveredFindocs;
     /**
-     * pointsDistance is stored as given; no code here computes it from the entry and exit
-     * coordinates.
+     * pointsDistance is stored as given and sent as is; setting coordinates never changes it.
+     * calculatePointsDistance derives the great-circle distance in metres between the entry and
+     * exit points, and updatePointsDistance stores that value only when both points are recorded,
+     * so a distance set earlier survives when one point is missing.
      */
     @Expose
     private double pointsDistance;
@@ -161,6 +172,30 @@
         return pointsDistance;
     }
 
+    public boolean hasEntryLocation() {
+        return isRecordedPoint(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    public boolean hasExitLocation() {
+        return isRecordedPoint(parseCoordinate(exitLatitude), parseCoordinate(exitLongitude));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the entry and exit points, or
+     * NO_DISTANCE when either point is not recorded. pointsDistance is left untouched.
+     */
+    public double calculatePointsDistance() {
+        double entryLat = parseCoordinate(latitude);
+        double entryLon = parseCoordinate(longitude);
+        double exitLat = parseCoordinate(exitLatitude);
+        double exitLon = parseCoordinate(exitLongitude);
+
+        if (!isRecordedPoint(entryLat, entryLon) || !isRecordedPoint(exitLat, exitLon)) {
+            return NO_DISTANCE;
+        }
+        return distanceBetween(entryLat, entryLon, exitLat, exitLon);
+    }
+
     public String getS1Id() {
         return s1Id;
     }
@@ -253,6 +288,19 @@
         this.pointsDistance = pointsDistance;
     }
 
+    /**
+     * Stores the distance in metres between the entry and exit points in pointsDistance.
+     * Returns false and keeps the current value when either point is not recorded.
+     */
+    public boolean updatePointsDistance() {
+        double distance = calculatePointsDistance();
+        if (distance < 0) {
+            return false;
+        }
+        this.pointsDistance = distance;
+        return true;
+    }
+
     public void setS1Id(String s1Id) {
         this.s1Id = s1Id;
     }
@@ -300,4 +348,41 @@
     public void setTrdrName(String trdrName) {
         this.trdrName = trdrName;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isRecordedPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
